The registrar can attach its eight singletons to the default EventBus and detach them again, but nothing reports what state they are in. Code that wants to know whether registration already happened, or whether only some of the subscribers are attached, has to repeat the whole list of classes itself. That list already appears twice and would drift. I want the registrar to answer two questions: how many of its subscribers are currently registered, and whether all of them are. Both answers should cover exactly the classes the register and unregister methods handle.

Today registerSubscribers walks eight singletons, each obtained through getInstance(), and registers each one on EventBus.getDefault() unless isRegistered already says it is attached. unregisterSubscribers walks the same eight in the same order and calls unregister on each without any check. Neither method returns anything. A caller therefore cannot learn what state the bus is in without writing its own isRegistered calls against all eight classes. Only this class should know that list.

The need is real because the state is not all-or-nothing. Every accessor is called again on each use, so if one of the singletons is ever replaced or recreated behind its getInstance(), the bus probably still holds the old object while the accessor hands out a new, unregistered one. The same happens if some other code unregisters one manager on its own. Then registerSubscribers quietly attaches only the missing ones, and nothing lets a caller see that the set was partial. BaseActivity calls registerSubscribers, probably on every activity creation. A query would let that kind of caller, or a debug screen, check the state first.

I want two answers: a count of how many of the eight are registered right now, and a yes/no for whether all of them are. The count is the basic one and the yes/no is just the count compared with the total. So I write the list of isRegistered checks once, in the counting method. It follows the same style as registerSubscribers, with one guarded line per class in the same order. The all-registered method compares the count with a constant, SUBSCRIBER_COUNT, set to 8. The constant is public so callers can put the count in context without hard-coding the number.

An alternative the code itself suggests is to fold all three methods onto one shared array of instances and loop over it. That would remove the duplication, but it means rewriting both existing methods. That is a restructuring rather than the small addition I need, and those methods already work. I keep them as they are and mirror their explicit style instead. The cost is that a ninth subscriber now has to be added in three methods and the constant bumped. I say so in the comment on the constant so whoever adds one sees it. The class header comment claims the two methods list the same classes in the same order, which stops being the whole story. I reword it so it covers all the methods that list the classes.

Edge cases mostly follow from getInstance(). Calling the query goes through every accessor, so if a singleton is created lazily, asking the question may construct it. registerSubscribers already does that, so nothing new happens. I read EventBus.getDefault() once into a local in the counting method. It is the same default bus every time, so this changes nothing. The count is only a snapshot: isRegistered is checked per subscriber, and another thread registering at the same moment can make the result stale immediately. That is acceptable for a query and needs no locking here. Nothing about registration order, exceptions or the existing methods' behaviour changes. The unregister path still runs without a check, and its comment stays true.

For example values: on a fresh start, before anything has registered, registeredSubscriberCount returns 0 and areSubscribersRegistered returns false. Today there is no way to ask at all. After registerSubscribers the count is 8 and the answer is true. After unregisterSubscribers the count is back to 0. If SpeechHelper's instance were unregistered on its own, the count would be 7 and areSubscribersRegistered false. A following registerSubscribers call would attach just that one and bring the count back to 8.

A test should pin down exactly those transitions against the default bus: 0 before registration, 8 after, still 8 after a second registerSubscribers call (which also confirms the guard), and 0 after unregistering. It should also unregister one manager manually and expect 7 with areSubscribersRegistered false. Then, after registering again, it should expect 8 with areSubscribersRegistered true.

@@ -1,8 +1,8 @@
 /*
  * Attaches a fixed set of eight singletons to the default greenrobot EventBus and detaches them
- * again. On every call, each class is reached through getInstance(), so both methods act on
- * whatever instance that accessor returns. The two methods list the same classes in the same
- * order.
+ * again, and reports how many of them are currently registered. On every call, each class is
+ * reached through getInstance(), so all methods act on whatever instance that accessor returns.
+ * The methods that list the classes list the same classes in the same order.
  */
 package com.jalvanex.ithome.utils;
 
@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventBusRegistrar {
+
+    /**
+     * Number of subscribers handled here; keep in step with the lists in the methods below
+     */
+    public static final int SUBSCRIBER_COUNT = 8;
 
     /**
      * Register all objects to EventBus
@@ -43,6 +48,31 @@
             EventBus.getDefault().register(QuanDataController.getInstance());
     }
 
+    /**
+     * Count how many of the subscribers are currently registered to EventBus
+     */
+    public static int registeredSubscriberCount() {
+        EventBus bus = EventBus.getDefault();
+        int count = 0;
+        if (bus.isRegistered(UserInfoController.getInstance()))
+            count++;
+        if (bus.isRegistered(FavoriteManager.getInstance()))
+            count++;
+        if (bus.isRegistered(CommentManager.getInstance()))
+            count++;
+        if (bus.isRegistered(GoldTaskController.getInstance()))
+            count++;
+        if (bus.isRegistered(SearchTaskHandler.getInstance()))
+            count++;
+        if (bus.isRegistered(ContributeManager.getInstance()))
+            count++;
+        if (bus.isRegistered(SpeechHelper.getInstance()))
+            count++;
+        if (bus.isRegistered(QuanDataController.getInstance()))
+            count++;
+        return count;
+    }
+
 
     /**
      * Unregister EventBus
@@ -59,4 +89,11 @@
         EventBus.getDefault().unregister(SpeechHelper.getInstance());
         EventBus.getDefault().unregister(QuanDataController.getInstance());
     }
+
+    /**
+     * Whether every subscriber is currently registered to EventBus
+     */
+    public static boolean areSubscribersRegistered() {
+        return registeredSubscriberCount() == SUBSCRIBER_COUNT;
+    }
 }
